County properties appear in the property sheet as one flat, ungrouped list, mixed in with whatever the simulation-object base contributes. Every County descriptor is built with no category. The settings that shape a run (seed, intervals) and the ones that describe the cell grid (rows, columns, occupied cells, miles per cell) therefore cannot be told apart or collapsed. County properties should be grouped into a simulation group and a grid group. Group names should be localizable through the edit plugin, but the property sheet must keep working even before translations for them exist.

Today every County descriptor is created through createItemPropertyDescriptor, and the argument that follows the value image is always null. That argument is the category. With null, the property sheet has no way to group County's entries, so Seed, OccupiedCells, Rows, Columns, Intervals and MilesPerCell sit in one list after the inherited entries. A user looking for the grid dimensions has to scan past the seed and interval settings, and probably past the inherited simulation-object properties as well.

The six attributes split naturally. Seed and Intervals control how a simulation run is set up, and Intervals is one of the two editable ones. Rows, Columns, OccupiedCells and MilesPerCell all describe the cell grid, and MilesPerCell is the other editable one. I want two categories, one for simulation settings and one for the grid. Anything not assigned keeps a null category, which matches today's behaviour.

The simplest approach would replace each null with a getString call on a fresh key, like the display names and descriptions do. The catch is that ItemProviderAdapter.getString goes through the resource locator, SmallCountyDataModelEditPlugin.INSTANCE. EMF locators throw java.util.MissingResourceException when a key is absent, and the edit plugin's properties file has no category keys yet. If I referenced new keys directly, the first getPropertyDescriptors call on any County would throw, and the property sheet would break until someone added the translations. So I resolve category names through a small helper, getCategoryName. It tries getString(key), catches MissingResourceException, and returns an English default instead. Translations can then be added later without changing code, and nothing breaks in between. This is the one new import.

Two more scattered literals would not help anyone. Instead, I name the two keys as protected static final constants, SIMULATION_CATEGORY_KEY and GRID_CATEGORY_KEY. Their values follow the file's existing convention of "_UI_County_..." keys: "_UI_County_SimulationPropertyCategory" and "_UI_County_GridPropertyCategory". The English fallbacks are "Simulation" and "Grid".

I also want the feature-to-group mapping in one place rather than spread across the six add methods. So I add a protected getPropertyCategory(EStructuralFeature) that compares the feature by identity against the CountyPackage.Literals constants. Seed and Intervals map to the simulation category. Rows, Columns, OccupiedCells and MilesPerCell map to the grid category. Anything else maps to null. Identity comparison is correct here because the Literals are the singleton EAttribute instances, the same ones passed as the feature argument to createItemPropertyDescriptor. A subclass that wants different grouping can override this one method instead of all six add methods. A switch on feature IDs, as notifyChanged uses, would also work. But the add methods already hold the feature literal, and passing that literal straight through keeps each call readable.

Each add method then changes in exactly one argument. The category null becomes getPropertyCategory with the same literal the method already passes as its feature. The settable flags, multi-line and sort flags, images and filter flags stay exactly as they are. Seed, OccupiedCells, Rows and Columns stay read-only. Intervals and MilesPerCell stay editable. OccupiedCells still passes null as its value image. MilesPerCell still uses REAL_VALUE_IMAGE.

Here is what changes for one descriptor. Take Seed on a County whose seed is 42. Under the present lines its descriptor has category null. In a categorized property sheet it lands wherever the viewer puts uncategorized entries, probably a "Misc" group, alongside the inherited ones. Under the new lines, getCategory on the Seed descriptor returns "Simulation" while the plugin has no translation for the key. Once the plugin defines "_UI_County_SimulationPropertyCategory", it returns that localized text. The displayed value "42" and the read-only state are untouched.

A second example is MilesPerCell. Today its category is null. Afterwards it is "Grid", or the localized grid name. It keeps settable=true and REAL_VALUE_IMAGE, so editing behaves exactly as it does now.

The category strings are resolved only when the descriptor list is first built. getPropertyDescriptors caches the list in itemPropertyDescriptors and returns the cached list on later calls. So the try/catch in getCategoryName runs once per County descriptor per provider, not on every property sheet refresh. The order of calls inside getPropertyDescriptors does not change, so County descriptors still follow the inherited ones, and the ordering guarantee in the class comment still holds.

Inherited descriptors from SimulationObjectItemProvider are not touched. They probably keep a null category and stay where they are. I do not want this change to reach into the superclass's grouping. If the base class gains categories later, that belongs in the base class.

There is one behavioural point to keep in mind. The Eclipse property sheet probably shows categories only when its "Show Categories" toggle is on. With the toggle off, the entries stay in a flat list, and the only visible difference is none. With it on, County's entries fall into the two groups. In neither case does a value, label, notification or new-child template change. getText, notifyChanged and collectNewChildDescriptors are not involved.

Catching MissingResourceException is deliberately narrow. A misconfigured locator that fails in some other way still surfaces, just as it would for the existing display-name lookups. Only the specific "key not defined yet" case falls back. The fallback text is English by design, matching what the display names would look like in the default bundle.

A test should build a CountyItemProvider on a composed adapter factory, because the add methods cast the factory to ComposeableAdapterFactory. It should fetch the descriptors for a County and assert that Seed and Intervals report the simulation category, and that Rows, Columns, OccupiedCells and MilesPerCell report the grid category. With no category keys in the plugin's properties, it should check that the values are exactly "Simulation" and "Grid". It should also check that getPropertyCategory returns null for a feature outside the six, that the settable flags of Seed and MilesPerCell are still false and true respectively, and that a second getPropertyDescriptors call returns the same list instance.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,6 +46,50 @@
     super(adapterFactory);
 }
 
+/**
+ * Resource key of the property-sheet category for County attributes that control how a simulation
+ * run is set up. Falls back to "Simulation" while the edit plugin does not define it.
+ */
+protected static final String SIMULATION_CATEGORY_KEY = "_UI_County_SimulationPropertyCategory";
+
+/**
+ * Resource key of the property-sheet category for County attributes that describe the cell grid.
+ * Falls back to "Grid" while the edit plugin does not define it.
+ */
+protected static final String GRID_CATEGORY_KEY = "_UI_County_GridPropertyCategory";
+
+/**
+ * Returns the property-sheet category under which the given County feature is listed. Seed and
+ * Intervals belong to the simulation category; Rows, Columns, OccupiedCells and MilesPerCell belong
+ * to the grid category. Any other feature gets null and stays uncategorized. Subclasses may
+ * override this to regroup the properties without touching each add…PropertyDescriptor method.
+ */
+protected String getPropertyCategory(EStructuralFeature feature) {
+    if (feature == CountyPackage.Literals.COUNTY__SEED
+            || feature == CountyPackage.Literals.COUNTY__INTERVALS) {
+        return getCategoryName(SIMULATION_CATEGORY_KEY, "Simulation");
+    }
+    if (feature == CountyPackage.Literals.COUNTY__ROWS
+            || feature == CountyPackage.Literals.COUNTY__COLUMNS
+            || feature == CountyPackage.Literals.COUNTY__OCCUPIED_CELLS
+            || feature == CountyPackage.Literals.COUNTY__MILES_PER_CELL) {
+        return getCategoryName(GRID_CATEGORY_KEY, "Grid");
+    }
+    return null;
+}
+
+/**
+ * Resolves a category name through the resource locator. If the key is not defined yet, the given
+ * default is used instead, so the property sheet keeps working before translations are added.
+ */
+protected String getCategoryName(String key, String defaultName) {
+    try {
+        return getString(key);
+    } catch (MissingResourceException exception) {
+        return defaultName;
+    }
+}
+
 @Override
 public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
     // The list is built once and then reused. The superclass call must run before the add methods,
@@ -79,7 +124,7 @@
                             false,
                             false,
                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                            null,
+                            getPropertyCategory(CountyPackage.Literals.COUNTY__SEED),
                             null));
 }
 
@@ -99,7 +144,7 @@
                             false,
                             false,
                             null,
-                            null,
+                            getPropertyCategory(CountyPackage.Literals.COUNTY__OCCUPIED_CELLS),
                             null));
 }
 
@@ -118,7 +163,7 @@
                             false,
                             false,
                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                            null,
+                            getPropertyCategory(CountyPackage.Literals.COUNTY__ROWS),
                             null));
 }
 
@@ -134,7 +179,7 @@
                             false,
                             false,
                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                            null,
+                            getPropertyCategory(CountyPackage.Literals.COUNTY__COLUMNS),
                             null));
 }
 
@@ -154,7 +199,7 @@
                             false,
                             false,
                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                            null,
+                            getPropertyCategory(CountyPackage.Literals.COUNTY__INTERVALS),
                             null));
 }
 
@@ -174,7 +219,7 @@
                             false,
                             false,
                             ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                            null,
+                            getPropertyCategory(CountyPackage.Literals.COUNTY__MILES_PER_CELL),
                             null));
 }
 
